When a transaction runs with a preset amount, the EMV kernel's amount callback fills only the authorised amount. Its other-amount buffer is left as it is. A caller that already knows a cashback or other amount cannot hand it to the kernel without forcing the amount-entry screen. It should be possible to preset an other amount next to the preset amount, have it packed the same way, and read it back afterwards. Callers that never set one must see no difference, and the value must be cleared the same way the preset amount is.

Today emv_get_bcdamt has two paths. While allowInputAmount is true it shows the amount screen. On success it packs the entered amount into the first six bytes of bcdamt as twelve BCD digits and zeroes amt_other. When setAmount has cleared allowInputAmount, it skips the UI and packs the stored amount into bcdamt. Its own comment says amt_other is left as it is. So the preset path, which EMV.java drives through setAmount, has no way to carry a second amount. A flow that collects a cashback value before the card is read has nowhere to put it.

The natural shape follows the existing amount handling. I add a private Long otherAmount next to amount, initialised to 0L. A public setOtherAmount stores it and a getOtherAmount returns it. In the preset branch, when otherAmount is greater than zero, it is formatted with "%012d", turned into bytes with BytesUtils.hexStringToBytes, and copied into the first six bytes of amt_other, the same way the line above fills bcdamt. Reusing that exact conversion keeps both fields in one encoding. It adds no new helper and no import.

I could instead zero amt_other in the preset path whenever no other amount is set, to match the user-entry path. That would change what existing callers of setAmount get, because today that buffer is not touched at all. So I only write amt_other when a positive other amount was given. A zero or unset value keeps the present behaviour byte for byte. I update the comment above the preset branch to say exactly this, since it currently claims amt_other is always left alone.

I also considered having setOtherAmount clear allowInputAmount, the way setAmount does. I decide against it. An other amount without a preset amount makes no sense on the user-entry path, because that path already zeroes amt_other. Quietly switching to preset mode with an amount of 0 would be worse. So setOtherAmount only stores the value, and its javadoc says it takes effect only while a preset amount is in use. A null argument is stored as 0L. That keeps the comparison in emv_get_bcdamt from unboxing null, and it matches "nothing set".

Clearing needs the same care as amount. setAllowInputAmount already resets amount to 0L, and the setAmount javadoc tells callers to call setAmount after it. I reset otherAmount there as well and extend that javadoc. A stale cashback from a previous transaction can then never leak into the next one, and the ordering rule for callers becomes one rule: setAllowInputAmount first, then setAmount and setOtherAmount.

On the user-entry path, the kernel receives a zeroed amt_other, and amount is overwritten with the entered value. To keep getOtherAmount truthful about what the kernel actually received, I set otherAmount to 0L right after amount is assigned there. The existing comment, that a user-entered amount carries no other amount, stays correct.

An example shows the effect. With setAmount(5000L) and no other amount, the preset path writes 00 00 00 00 50 00 into bcdamt, and amt_other keeps whatever the kernel put there. That is the same now and afterwards. With setAmount(5000L) and setOtherAmount(1000L), the present code still writes only bcdamt and ignores the cashback entirely. The new code writes 00 00 00 00 50 00 into bcdamt and 00 00 00 00 10 00 into amt_other, and getOtherAmount returns 1000.

Edge cases. The copy into amt_other assumes at least six bytes, the same assumption the code already makes for bcdamt. The user-entry path logs amt_other.length and fills that buffer, so the kernel probably supplies a buffer of that size for both. A value wider than twelve digits would make the formatted string longer than twelve digits. The preset amount has the same limit today, and I leave it alone. I do not check that the other amount is no larger than the authorised amount. In EMV the authorised amount normally already includes cashback, and enforcing that belongs to the caller that builds the transaction, not to this callback.

Nothing else in the file has to move. The EmvModule and EMV callers keep compiling, because every existing method keeps its signature and its results when no other amount is set. The Kotlin test builds the operator with a null listener and sets pan. It is unaffected, since the new field has a non-null default and touches no listener.

A test should pin down three things. First, with only setAmount, emv_get_bcdamt leaves a pre-filled amt_other unchanged. Second, with setAmount(5000L) and setOtherAmount(1000L), bcdamt and amt_other hold the packed values above. Third, after setAllowInputAmount(false), a previously set other amount reads back as 0 and is no longer written.

@@ -53,6 +53,12 @@
      * amount is used instead.
      */
     private boolean allowInputAmount = true;
+
+    /**
+     * Other amount (for example cashback) sent to the kernel together with a preset amount. Only
+     * used while allowInputAmount is false. 0 means none, and amt_other is then left untouched.
+     */
+    private Long otherAmount = 0L;
 
     /**
      * Hex text of the last online PIN block. Offline PIN entry and resetPinBlock leave it empty.
@@ -228,8 +234,12 @@
         if (!allowInputAmount) {
             // With a preset amount the UI is skipped. The value is written as twelve decimal
             // digits packed two per byte, so 1234 becomes 00 00 00 00 12 34 in the first six
-            // bytes. amt_other is left as it is.
+            // bytes. A preset other amount is packed into amt_other the same way; without one,
+            // amt_other is left as it is.
             System.arraycopy(BytesUtils.hexStringToBytes(String.format("%012d", amount)), 0, bcdamt, 0, 6);
+            if (otherAmount > 0) {
+                System.arraycopy(BytesUtils.hexStringToBytes(String.format("%012d", otherAmount)), 0, amt_other, 0, 6);
+            }
             return 0;
         } else {
             AmountBean amountBean = new AmountBean();
@@ -245,6 +255,7 @@
                     byte[] amountTmp = BytesUtils.hexStringToBytes(String.format("%012d", amountBean.getAmount()));
                     LoggerUtils.d("111 emv after hexStringToBytes");
                     amount = amountBean.getAmount();
+                    otherAmount = 0L;
                     LoggerUtils.d("111 emv after amountBean.getAmount() cashbackPayload:" + amt_other.length);
                     System.arraycopy(amountTmp, 0, bcdamt, 0, 6);
                     // A user-entered amount carries no other amount, so amt_other is zeroed.
@@ -600,6 +611,20 @@
         this.amount = amount;
     }
 
+    public Long getOtherAmount() {
+        return otherAmount;
+    }
+
+    /**
+     * Presets the other amount (for example cashback) that emv_get_bcdamt packs into amt_other.
+     * It only takes effect together with setAmount, and must be called after
+     * setAllowInputAmount, because that method resets it to 0. A null or zero value means no
+     * other amount, and amt_other is then left untouched.
+     */
+    public void setOtherAmount(Long otherAmount) {
+        this.otherAmount = otherAmount == null ? 0L : otherAmount;
+    }
+
     public String getPan() {
         return pan;
     }
@@ -613,12 +638,14 @@
     }
 
     /**
-     * Always resets the amount to 0, so setAllowInputAmount(false) followed by emv_get_bcdamt
-     * sends an amount of 0 unless setAmount runs afterwards.
+     * Always resets the amount and the other amount to 0, so setAllowInputAmount(false) followed
+     * by emv_get_bcdamt sends an amount of 0 unless setAmount runs afterwards, and no other
+     * amount unless setOtherAmount runs afterwards.
      */
     public void setAllowInputAmount(boolean allowInputAmount) {
         this.allowInputAmount = allowInputAmount;
         this.amount = 0L;
+        this.otherAmount = 0L;
     }
 
     private DeviceLogger deviceLogger = DeviceLoggerFactory.getLogger("BC_EmvCoreOperator");
